The lifecycle callbacks remember only one activity at a time. When the current activity is destroyed, currentActivity becomes null even if older activities are still open, such as after a screen is finished while the app is in the background. Code that reads currentActivity then has nothing to work with until some activity resumes. There is also no way to see which activities are open, or to close them all at once, for example on logout. The class should track every live activity so that currentActivity falls back to the newest one still alive. It should also expose the open activities and offer a way to finish them all.

Right now the class tracks the front activity with a single static field. onActivityCreated sets currentActivity to the new activity, onActivityResumed sets it again, and onActivityDestroyed sets it to null when the destroyed activity is the current one. That is all the tracking state there is. Nothing records which other activities are still alive.

This works for the common back-navigation path. Say the stack is A, B, C and the user presses back on C. B resumes before C is destroyed, so currentActivity becomes B first. When C's onActivityDestroyed runs, currentActivity is no longer C and stays B. The problem shows up when the current activity dies and no other activity resumes first. C might finish itself while the app is in the background, or be finished from code that runs off a timer or a push. In that case currentActivity goes to null even though A and B are alive, and it stays null until one of them is resumed. We know another module reads currentActivity directly to get an activity to work with, so it probably gets null in exactly the situations where an activity is actually available.

The second gap is that the app has no app-wide view of open activities. Screens that need to clear the whole task, such as logout or account switching, would each have to track activities themselves. The class already sees every create, resume and destroy, so it is the natural place to keep that list.

My plan is a private static list of live activities, ordered so that the one last created or resumed sits at the end. A small helper removes the activity from the list, appends it at the end, and sets currentActivity to it. Both onActivityCreated and onActivityResumed call it. onActivityDestroyed removes the activity. If that activity was current, it sets currentActivity to the last element still in the list, or to null when the list is empty. The field keeps its name, type and public static modifiers, so a caller reading WGAActivityLifecycleCallbacks.currentActivity compiles and behaves as before. The only difference is that it is null less often.

I considered keeping the list and currentActivity separate, for example by leaving the field assignments as they are and only recording destroy order. That would leave two sources of truth that can drift apart. Deriving currentActivity from the top of the stack in one helper keeps them consistent by construction. I also considered a Deque. A plain ArrayList with remove-then-add covers moving an element to the top in one place, and the stack stays short in practice, so the linear remove costs nothing worth noticing.

On the public side, getActivities returns a snapshot: a new ArrayList wrapped with Collections.unmodifiableList. Callers can iterate it without caring about later lifecycle events and cannot mutate the internal state. finishAll walks that snapshot from newest to oldest and calls finish on each activity that is not already finishing. Going newest first mirrors how the stack unwinds on back presses. Skipping isFinishing activities avoids calling finish twice on a screen that is already on its way out. Iterating a snapshot also matters because finish eventually leads to onActivityDestroyed, which removes from the live list, so walking the real list would be fragile.

Lifecycle callbacks normally arrive on the main thread, but getActivities and finishAll are public static methods that another module could call from elsewhere. So I guard every access to the list with a synchronized block on the list itself. The field write inside moveToTop and the fallback in onActivityDestroyed happen under the same lock. Readers of currentActivity still do a plain field read, exactly as today; I am not changing the field's modifiers.

Now the examples. Take A, B, C with C in front, and the app in the background. C is finished, and no other activity resumes. Under the present lines, onActivityDestroyed sees currentActivity == C and sets it to null. Under the new lines, C is removed from the list, which becomes A, B, and currentActivity becomes B. Take the back-press case instead: B resumes, so the list becomes A, C, B and currentActivity is B. Then C is destroyed, the list becomes A, B, and currentActivity stays B. That matches the present result.

For a configuration change, the old instance is destroyed and then a new one is created. When the old one goes, currentActivity falls back to whatever lies beneath it, or to null if it was alone. The new instance's onActivityCreated then puts itself on top and becomes current. The brief fallback is harmless and arguably more correct than today's null. An activity that is not an IActivity is still pushed, because moveToTop runs before the instanceof check in onActivityCreated. This keeps the rule that every activity is tracked and only IActivity ones are set up. The order of the setup steps is untouched.

One thing stays as it is. currentActivity can still point to a stopped activity while the app is in the background, because stop and pause do not touch the tracking. That was true before and is not what this task is about. The list holds strong references, but only for live activities: each is removed in onActivityDestroyed, just as the old field was cleared. So no activity is retained longer than the single field could already retain one.

The comments need to follow. The file header says the class tracks the foreground activity in a static field, and the class javadoc says it keeps the front activity in currentActivity. Both should describe the stack with current at its top. The field doc's "null once it is destroyed" becomes "null once no activity is left". The inline comments in onActivityCreated, onActivityResumed and onActivityDestroyed should say the activity moves to the top or leaves the stack, and that a dead current activity is replaced by the newest survivor. I need java.util.ArrayList, Collections and List imports, placed after the existing imports.

A test with a Robolectric-style controller should cover the following. Creating A then B gives getActivities A, B and current B. Resuming A reorders to B, A with current A. Destroying A while it is current makes B current, not null. Destroying a non-current activity leaves current unchanged. Destroying the last activity yields null and an empty snapshot. finishAll finishes every live activity, skips ones already finishing, and leaves a snapshot that getActivities returned earlier unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up every activity from the application's lifecycle callbacks rather than from each
- * activity's own code, and tracks the foreground activity in a static field. Activities that are
- * not IActivity are only tracked, never set up. For an IActivity the steps run in a fixed order:
+ * activity's own code, and tracks the live activities in a static stack whose top is current.
+ * Activities that are not IActivity are only tracked, never set up. For an IActivity the steps
+ * run in a fixed order:
  * content view, toolbar, initView, initData, then the title text. A screen can therefore rely on
  * the content view existing in initView, and on the toolbar being in place there.
  */
@@ -19,23 +20,61 @@
 import com.normelia.module.common.R;
 import com.normelia.module.common.base.interfaces.IActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registered by BaseApplication for every activity. It builds each IActivity: the view from
  * initLayout() (or the layout id of intiLayout() when that gives null), then the toolbar
  * (R.id.toolbar as action bar, title hidden, back finishes), then initView(savedInstanceState) and
  * initData(), then the R.id.tvToolTitle text, unless those gave it one: the activity's title, as
- * initView or initData may have set it. It also keeps the activity in front in currentActivity.
+ * initView or initData may have set it. It also keeps every live activity in a stack, ordered by
+ * when each was last created or resumed, and the top of that stack in currentActivity.
  */
 public class WGAActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    /** The activity last created or resumed; null once it is destroyed. */
+    /** The live activity last created or resumed; null once no activity is left. */
     public static Activity currentActivity;
+
+    /** Live activities, oldest first, with the one last created or resumed at the end. */
+    private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Returns the live activities, oldest first, as a snapshot that later lifecycle events do not
+     * change.
+     */
+    public static List<Activity> getActivities() {
+        synchronized (activities) {
+            return Collections.unmodifiableList(new ArrayList<>(activities));
+        }
+    }
+
+    /** Finishes every live activity that is not already finishing, newest first. */
+    public static void finishAll() {
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Puts the activity at the top of the stack and makes it current. */
+    private static void moveToTop(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+            currentActivity = activity;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Set for every activity, IActivity or not, so currentActivity also covers screens this
-        // class does not build.
-        currentActivity = activity;
+        // Tracked for every activity, IActivity or not, so the stack and currentActivity also
+        // cover screens this class does not build.
+        moveToTop(activity);
         if (!(activity instanceof IActivity)) {
             return;
         }
@@ -90,8 +129,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resuming sets it again, so going back to an older activity makes that one current.
-        currentActivity = activity;
+        // Resuming moves it back to the top, so going back to an older activity makes that one
+        // current again.
+        moveToTop(activity);
     }
 
     @Override
@@ -108,10 +148,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only when the destroyed activity is the current one, so a background activity
-        // dying leaves the front one in place.
-        if (currentActivity == activity) {
-            currentActivity = null;
+        // The destroyed activity leaves the stack. When it was the current one, the newest
+        // activity still alive takes its place, so currentActivity is null only once none is
+        // left. A background activity dying leaves the front one in place.
+        synchronized (activities) {
+            activities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            }
         }
     }
 }
